On the phone number screen, the get-code button stays enabled for any 11-character number, even right after a code has gone out to it. Someone who comes back from the code page can tap again and trigger another message to the same phone at once.

Once a code has been sent, the button should be unavailable for that number for 60 seconds and show the seconds remaining. It should then return to its usual label and work again. A different number must be usable immediately, since correcting a typo is a common reason for coming back.

The get-code button currently has one rule. afterTextChanged computes enable as length == 11, sets isEnabled from it, and picks the orange or the gray look. Nothing in that rule knows whether a code has already gone out. When isJump reports 2, the observer collects the phone text and the intent values into a bundle for CodeLoginActivity, and the button on this screen stays exactly as it was.

The header comment says that this screen closes on a FINISH_MOBILE_NUMBER_PAGE event, so it probably stays open beneath the code page until that event arrives. A user who presses back then finds the same number in the field and an enabled button. Each further tap goes to getVerifyCode again, or through getCheckMobileBindWX first when type is 2. That means repeated messages to one phone, and probably confusion about which code is the valid one.

I want the wait to belong to the number and not to the screen. The most likely reason to come back is a mistyped digit, and a wait on the whole button would punish exactly that user. So I keep a map from phone number to the time at which that number may be sent another code. A map also handles a user who sends to one number, then to a second, and then returns to the first, whereas a single remembered number would forget the first one too early.

The cooldown should start when isJump reports 2, not when the button is tapped. The value 2 is what leads to the code page, so it is probably the signal that the request succeeded. If I started on the tap, a failed request would lock the user out for a minute with no code on the way. The cost is that two quick taps before the answer arrives can still produce two requests, as they can today. Closing that gap would need a reliable failure signal from MobileNumberViewModel, which is a separate question.

isJump carries only a number code, not the phone it refers to. The observer reads etPhone when the answer arrives, and by then the user may have typed something else. If I took the cooldown key from the field, the wait could land on a number that never received anything. So requestVerifyCode stores its argument in requestedPhone before it calls the view model, and startCodeCooldown uses that value. I leave the "mobile" entry of the bundle reading the field as it does now, because changing what the next page receives is not part of this request.

Both places that ask for a code, the click listener and the isCheckMobileBindWX observer, go through requestVerifyCode. It returns early if the number is still cooling down. The disabled button already covers ordinary taps, but the binding check answers asynchronously and its observer reads the field again at that point. A user could tap with one number and switch to a cooling one before the check returns, and the early return stops a second message in that case. It can be silent, because the button is already showing the countdown for the number in the field.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would stretch or cancel the wait. elapsedRealtime() is monotonic and also counts time spent asleep, so a phone that was locked for two minutes comes back with the wait over.

For the ticking I considered CountDownTimer, but it is tied to one duration, and the number in the field can change at any moment. It is simpler to have one function, refreshGetCodeButton, that works out the whole state of the button from the field and the map. While time is left, it posts cooldownTick to run it again at the next whole second. It removes any pending tick first, so typing during a countdown cannot stack up several of them.

Take 13812345678 with a code sent when elapsedRealtime() is 500000. The map then holds 560000 for it. If the user is back at 508300, the present code leaves the button enabled and orange with its usual label. With the new code, left is 51700, so the label reads "52秒后可重新获取", the button is gray and disabled, and the next tick is due in 700 ms, when left is 51000 and the label changes to 51. At 560000, left is 0, and the button is orange and enabled with its own label again.

Now the user changes the last digit, giving 13812345679. While the text has only 10 characters, complete is false, so the button is gray with its usual label, just as a 10-character text leaves it gray today. With the eleventh character in place, the map has no entry for the new number, cooldownLeft returns 0, and the button is enabled at once. Typing the first number back in shows its countdown again, with whatever time is left.

The usual label comes from the layout, and I should not repeat its wording in code. I therefore save btnGetCode.text in getCodeText before the first refresh and put it back whenever no countdown is shown. The initial gray state also comes from refreshGetCodeButton now: an empty field has length 0, which yields the same disabled look as the three statements that set it by hand today. The colours and drawables then live in one place instead of being repeated in the watcher and the setup.

Lifetime needs some care. A pending tick holds the activity, so onDestroy removes it before calling super. The map belongs to the activity instance, which means that closing and reopening the screen, or a recreation by the system, forgets the wait. I accept that for a small feature, since the server probably has limits of its own. In a recreated activity, isJump may deliver an old 2 while requestedPhone is still empty. That stores an entry under an empty key, which is never looked up for the button because only 11-character texts are checked against the map.

LoginActivity and LoginPadActivity both open this screen, and nothing changes for them: the extras and the contents of the bundle are untouched. Two comments do need correcting. The header says the button depends only on the length, and the watcher comment says that a null Editable disables the button, whereas the button now follows the field's own text.

A test should pin down the rule per number: after a 2 from isJump, the same number is disabled with a label starting at 60, and another 11-character number is enabled. It should also check that the button recovers both its label and its enabled state once 60 seconds have passed, and that an isJump value other than 2 starts no wait. For type 2, it should confirm that a check result of 2 for a cooling number does not reach getVerifyCode. I would also look at the button on a narrow phone, to make sure the countdown text fits.

@@ -3,13 +3,15 @@
  * type 2, to first check the number's WeChat binding. Intent extras openId, accessToken and type
  * are held in fields and forwarded with the phone number to CodeLoginActivity once the model's
  * isJump LiveData reports 2. If the binding check reports 3, a dialog is shown instead. The
- * get-code button is only enabled for an 11-character number. An EventBus
- * FINISH_MOBILE_NUMBER_PAGE event closes the screen.
+ * get-code button is only enabled for an 11-character number. Once a code has gone out, the button
+ * counts down 60 seconds for that number before it can be used for it again; other numbers are not
+ * held back. An EventBus FINISH_MOBILE_NUMBER_PAGE event closes the screen.
  */
 package com.soldalio.tablelampandroid.ui.activity.login
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +47,30 @@
      */
     override var isNeedEventBus = true
 
+    /**
+     * The number most recently passed to getVerifyCode. isJump does not say which number it
+     * reports on, so the number is kept here until the answer comes.
+     */
+    private var requestedPhone = ""
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime() value at which it
+     * may be sent another one.
+     */
+    private val codeCooldownEnds = HashMap<String, Long>()
+    /**
+     * The get-code button's own label from the layout, put back whenever no countdown is shown.
+     */
+    private var getCodeText: CharSequence = ""
+    /**
+     * Redraws the get-code button once for each second of a running countdown.
+     */
+    private val cooldownTick = Runnable { refreshGetCodeButton() }
+
+    companion object {
+        // How long a number has to wait after a code before it can be sent the next one.
+        private const val CODE_COOLDOWN_MS = 60_000L
+    }
+
     override fun setViewModel(viewmodel: MobileNumberViewModel) {
         binding.viewmodel = viewmodel
     }
@@ -56,6 +82,8 @@
         // moment, not from the number the request was made with.
         viewmodel?.isJump?.observe(this) {
             if (it == 2) {
+                // Started before leaving, so the countdown is already running if the user returns.
+                startCodeCooldown()
                 val bundle = HashMap<String, Any>().apply {
                     put("mobile", binding.etPhone.text.toString())
                     put("openId", openId)
@@ -72,7 +100,7 @@
         // do nothing.
         viewmodel?.isCheckMobileBindWX?.observe(this) {
             if (it == 2) {
-                viewmodel?.getVerifyCode(binding.etPhone.text.toString())
+                requestVerifyCode(binding.etPhone.text.toString())
             } else if (it == 3) {
                 showCheckMobileBindWXDialog()
             }
@@ -112,7 +140,7 @@
                 if (this.type == 2) {
                     viewmodel?.getCheckMobileBindWX(phone)
                 } else {
-                    viewmodel?.getVerifyCode(phone)
+                    requestVerifyCode(phone)
                 }
             }
         }
@@ -123,12 +151,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as length 0, so the button is disabled and the bottom
-                // image is left unchanged.
+                // A null Editable leaves the bottom image unchanged. The button does not depend on
+                // it, because refreshGetCodeButton reads the field itself.
                 val length = s?.length ?: 0
-                // The button is enabled only at exactly 11 characters. Format is checked later by
-                // the regex on click.
-                val enable = (length == 11)
 
                 if (s != null) {
                     if (length > 0) {
@@ -138,22 +163,77 @@
                     }
                 }
 
-                binding.btnGetCode.isEnabled = enable
-                if (enable) {
-                    binding.btnGetCode.background = ContextCompat.getDrawable(this@MobileNumberActivity, R.drawable.shape_btn_orange)
-                    binding.btnGetCode.setTextColor(Color.WHITE)
-                } else {
-                    binding.btnGetCode.background = ContextCompat.getDrawable(this@MobileNumberActivity, R.drawable.bg_gray_rounded)
-                    binding.btnGetCode.setTextColor(Color.parseColor("#FF999999"))
-                }
+                refreshGetCodeButton()
             }
         })
         // 初始化按钮状态
-        binding.btnGetCode.isEnabled = false
+        getCodeText = binding.btnGetCode.text
         // afterTextChanged does not run until the text changes, so the disabled gray look is set
         // here for the empty start state.
-        binding.btnGetCode.background = ContextCompat.getDrawable(this@MobileNumberActivity, R.drawable.bg_gray_rounded)
-        binding.btnGetCode.setTextColor(Color.parseColor("#FF999999"))
+        refreshGetCodeButton()
+    }
+
+    override fun onDestroy() {
+        // A pending tick would otherwise keep the closed screen alive.
+        binding.btnGetCode.removeCallbacks(cooldownTick)
+        super.onDestroy()
+    }
+
+    private fun requestVerifyCode(phone: String) {
+        // The button is disabled during a countdown, but the binding check answers later and the
+        // field may hold a waiting number by then.
+        if (cooldownLeft(phone) > 0) {
+            return
+        }
+        requestedPhone = phone
+        viewmodel?.getVerifyCode(phone)
+    }
+
+    private fun startCodeCooldown() {
+        codeCooldownEnds[requestedPhone] = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+        refreshGetCodeButton()
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code, or 0 if it need not wait.
+     */
+    private fun cooldownLeft(phone: String): Long {
+        val end = codeCooldownEnds[phone] ?: return 0L
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets label, look and enabled state of the get-code button from the number in the field.
+     */
+    private fun refreshGetCodeButton() {
+        val button = binding.btnGetCode
+        // At most one tick is pending, however often the text changes.
+        button.removeCallbacks(cooldownTick)
+
+        val phone = binding.etPhone.text.toString()
+        // Only exactly 11 characters count as complete. Format is checked later by the regex on
+        // click.
+        val complete = (phone.length == 11)
+        val left = if (complete) cooldownLeft(phone) else 0L
+
+        if (left > 0) {
+            // Seconds are rounded up, and the next tick is due when the shown number changes. For
+            // example, 51700ms shows 52 and ticks again after 700ms.
+            button.text = "${(left + 999) / 1000}秒后可重新获取"
+            button.postDelayed(cooldownTick, (left - 1) % 1000 + 1)
+        } else {
+            button.text = getCodeText
+        }
+
+        val enable = complete && left == 0L
+        button.isEnabled = enable
+        if (enable) {
+            button.background = ContextCompat.getDrawable(this, R.drawable.shape_btn_orange)
+            button.setTextColor(Color.WHITE)
+        } else {
+            button.background = ContextCompat.getDrawable(this, R.drawable.bg_gray_rounded)
+            button.setTextColor(Color.parseColor("#FF999999"))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
